When saving the profile fails, the edit screen just stays open and says nothing, so the user cannot tell whether the tap registered. Tell the user that the save failed, and whether the name had already been stored when only the username failed.

The save action updates "name" first and starts the "username" update only from the name's success callback. finish() runs only when the second update succeeds. Neither task has a failure listener, so a rejected update leaves the screen open with no sign of what happened. Because there are two separate writes, a failure can also leave the profile half saved: the new name is stored and the username is not.

I give each of the two tasks its own failure listener that shows a toast. Sending both fields in one update would remove the half-saved state, but it would change how the profile is written, and a failure would still need a message. Two listeners keep the order of the writes and the finish() call as they are. They also let each message say exactly how far the save got. I use applicationContext for the toast because the failure may arrive after the user has left the screen. The exception is printed, and the toast stays in plain words.

Suppose the user enters the name "Ana" and the username "ana_2". If the name update is rejected, nothing is shown today. With the listeners, the toast reads "Profile could not be saved", and the username update is never started. If the name is accepted and the username is rejected, "Ana" is stored and the screen again stays silent today. The new toast then reads "Name saved, but the username could not be saved". When both updates succeed, the screen closes as it does now.

An offline save still shows no message, because Firestore keeps the write pending and does not fail the task. OwnProfileActivity opens this screen with a plain startActivity and expects no result, so it needs no change. The comment saying that a failure has no listener must be corrected. A test should reject each update in turn, check the matching toast, and check that the activity is not finishing.

@@ -389,16 +389,30 @@
 
             // Both field values are read when the action is tapped. The name is written first,
             // then the username in the name's success callback, and finish runs only after both
-            // succeed. A failure has no listener, so the screen simply stays open.
+            // succeed. A failure of either write keeps the screen open and shows a toast that
+            // says how far the save got.
             var users = db.collection("users")
             var userPosition = users.document("${mAuth?.uid}")
             val username = input_username_login.text.toString()
             var userPositionName = userPosition.update("name", input_name_login.text.toString())
+            userPositionName.addOnFailureListener(object: OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(applicationContext, "Profile could not be saved", Toast.LENGTH_LONG).show()
+                }
+            })
             userPositionName.addOnSuccessListener(object: OnSuccessListener<Void?> {
                 override fun onSuccess(p0: Void?) {
                     var users = db.collection("users")
                     var userPosition = users.document("${mAuth?.uid}")
                     var userPositionUsername = userPosition.update("username", username)
+                    userPositionUsername.addOnFailureListener(object: OnFailureListener {
+                        override fun onFailure(e: Exception) {
+                            // The name is already stored at this point, so the message says so.
+                            e.printStackTrace()
+                            Toast.makeText(applicationContext, "Name saved, but the username could not be saved", Toast.LENGTH_LONG).show()
+                        }
+                    })
                     userPositionUsername.addOnSuccessListener(object: OnSuccessListener<Void?> {
                         override fun onSuccess(p0: Void?) {
                             finish()
